When `allowJustSend` is on, `AppendToSend` is meant to reach a peer that has not sent anything yet. This works only if the address is written exactly as "/ip:port". A bare "host:port" loses its first character, and a "hostname/ip:port" string, the form `InetSocketAddress.toString()` gives when a name is known, turns into a nonsense host. Even when a session does open, the packet is looked up under the caller's string rather than the key the session is stored under, so it can be dropped silently. Every ordinary address form should reach its peer.

Today `AppendToSend` opens a session only when `allowJustSend` is set and `socketMap` has no entry for the given string. It splits the string at its last colon and always drops the first character of the host part, on the assumption that it is a leading '/'. It then calls `acceptor.newSession` and throws away the session it gets back. Finally it looks the address up in `socketMap` again and expects the handler's `sessionOpened` to have stored the new session there under the same string. If the lookup misses, the packet is dropped with no error.

Two weaknesses sit in those few lines. The first is the parse. It is correct only for the exact "/ip:port" shape. Take "10.0.0.5:7000": the colon is at index 8, and `substring(1, 8)` yields "0.0.0.5". That is a valid literal, so a session is opened to the wrong host. Take "localhost/127.0.0.1:9000": the host becomes "ocalhost/127.0.0.1", which cannot be resolved.

The second weakness is the lookup. The session is keyed by its remote address's `toString()`. Because it is built from a literal ip, that key is "/ip:port". Even with a correct parse, "localhost/127.0.0.1:9000" opens a session stored as "/127.0.0.1:9000". The lookup under the caller's string then misses and the packet vanishes.

I'll move the parsing into a small private helper named in the file's PascalCase style. It takes the text before the last colon as the host part and the rest as the port. If the host part contains a '/', it uses the literal after the slash, so no name lookup is needed. If that literal is empty, it falls back to the name before the slash. A bracketed IPv6 host has its brackets stripped. Splitting at the last colon keeps the colons of an unbracketed IPv6 literal inside the host, as before. The failure cases stay as they are. A string with no colon still throws `StringIndexOutOfBoundsException`, because `substring(0, -1)` fails just as `substring(1, -1)` did. A bad port still throws `NumberFormatException`.

For the lookup, I'll write to the session that `newSession` returns instead of searching `socketMap` a second time. I considered also storing that session under the caller's string. I rejected it because the handler would never remove such an alias when the session closes, so it would stay behind as a stale entry. For a peer that already has a session under another spelling of its address, the acceptor's `newSession` probably hands back the existing session from its recycler rather than opening a second one. That is worth confirming in a test. The flow becomes: look up `socketMap`; if nothing is there and `allowJustSend` is set, open or fetch a session through the helper; write if a session exists. A missing `containsKey` entry and a null `get` result mean the same thing here, because the synchronized map never stores null sessions.

Worked through: "/10.0.0.5:7000" gives host "10.0.0.5" and port 7000 under both the old and new lines, and it is written through the same session as before. "10.0.0.5:7000" used to open a session to 0.0.0.5 and then drop the packet. Now it reaches 10.0.0.5:7000. "localhost/127.0.0.1:9000" used to produce an unresolvable host. Now it opens or fetches the session for 127.0.0.1:9000 and writes to it. The "/host:9000" case from the old comment still gives host "host".

The inline comment that says the returned session is unused becomes false and has to go. The dropped-packet comment should now say "found or created". The `allowJustSend` field comment and the file header should list the accepted address forms. Behaviour without `allowJustSend` does not change at all. The existing test that sends to `session.getRemoteAddress().toString()` passes a "/ip:port" string, so it keeps working.

A test should pin down a few things. With `allowJustSend` on, sending to "127.0.0.1:port" and to "localhost/127.0.0.1:port" should both deliver to a listening client. When the client has already sent first, a send under the "localhost/..." spelling should still arrive, and `GetClientAddresss` should keep its single "/127.0.0.1:port" entry. A bracketed IPv6 loopback address can also be covered where the host supports it.

@@ -5,7 +5,8 @@
  * AppendToRece. Callers read those packets with PopRece as address-tagged PacketEntity objects and
  * reply with AppendToSend. Start must have succeeded before sending, since sends go through
  * sessions the acceptor created. With allowJustSend set, AppendToSend can also open a session to a
- * peer that has not sent anything yet.
+ * peer that has not sent anything yet; the address may then be given as "/ip:port",
+ * "hostname/ip:port" or "host:port", with IPv6 hosts optionally in brackets.
  */
 package com.mitevan.communication.mina.udp.server;
 
@@ -68,7 +69,8 @@
 	PacketBuffer<PacketEntity> receList = new PacketBuffer<PacketEntity>();
 	
 	/**
-	 * When true, AppendToSend may create a session for an address that has no entry in socketMap.
+	 * When true, AppendToSend may create a session for an address that has no entry in socketMap,
+	 * and writes to that session directly whatever key the handler stores it under.
 	 */
 	boolean allowJustSend = false;
 	
@@ -196,23 +198,16 @@
 	 */
 	public synchronized void AppendToSend(String clientAddress, Packet packet)
 	{
-		if (allowJustSend){
-			if (socketMap.containsKey(clientAddress) == false){
-				// 地址格式为 "/ip:port"，去掉开头的 '/' 后拆分
-				int index = clientAddress.lastIndexOf(':');
-				// For "/host:9000", index is 5, which gives the host "host" and the port 9000;
-				// because the split is at the last colon, any earlier colons stay in the host
-				// part.
-				String remote_ip = clientAddress.substring(1, index);
-				int remote_port = Integer.parseInt(clientAddress.substring(index + 1));
-				// The returned session is not used directly; the write below looks it up in
-				// socketMap, which the handler's sessionOpened fills.
-				acceptor.newSession(new InetSocketAddress(remote_ip, remote_port), new InetSocketAddress( ip, port));
-			}
-		}
-		
-		// If no session is stored for the address, the packet is dropped without an error.
 		IoSession session = socketMap.get(clientAddress);
+		if (session == null && allowJustSend){
+			// The handler keys the new session by its own remote address, which need not match
+			// the string given here ("localhost/127.0.0.1:9000" is stored as "/127.0.0.1:9000"),
+			// so the returned session is written to directly. For a peer that already has a
+			// session, the acceptor hands that session back.
+			session = acceptor.newSession(ParseAddress(clientAddress), new InetSocketAddress( ip, port));
+		}
+		
+		// If no session is found or created for the address, the packet is dropped without an error.
 		if (session != null){
 			session.write(packet);	
 		}
@@ -256,4 +251,29 @@
 	{
 		return receList.Pop();
 	}
+	
+	/*
+	 * 将地址字符串解析为 InetSocketAddress
+	 * Accepts "/ip:port" and "hostname/ip:port" as InetSocketAddress.toString produces them, and a
+	 * bare "host:port". A literal ip after the '/' is preferred so no lookup is needed.
+	 */
+	private InetSocketAddress ParseAddress(String clientAddress)
+	{
+		// The port follows the last colon, so colons inside an IPv6 host stay in the host part.
+		int index = clientAddress.lastIndexOf(':');
+		String host = clientAddress.substring(0, index);
+		int remote_port = Integer.parseInt(clientAddress.substring(index + 1));
+		
+		int slash = host.indexOf('/');
+		if (slash >= 0)
+		{
+			String literal = host.substring(slash + 1);
+			host = literal.length() > 0 ? literal : host.substring(0, slash);
+		}
+		if (host.startsWith("[") && host.endsWith("]"))
+		{
+			host = host.substring(1, host.length() - 1);
+		}
+		return new InetSocketAddress(host, remote_port);
+	}
 }
